The sheet, popover, blade and dialog styles each declare a background, an enter animation and an exit animation with the same names and types, yet nothing in the code says that they share them. Code that only needs a modal's background or its motion must therefore be tied to one concrete style or repeated for each of the four.

Please state what all modal styles have in common in one place, so that such code can be written once for any of them. Existing construction and use of the four styles must keep working unchanged.

ModalSheetStyle, ModalsPopoverStyle, ModalsBladeStyle and MarketModalDialogStyle are four independent data classes. Each one starts with background, a RectangleStyle, and ends with enterAnimation and exitAnimation, both MarketAnimation. The names, types and meaning agree in all four, but the agreement is only a convention. None of the classes declares a supertype, so as far as the compiler knows they have nothing in common beyond Any.

That has a practical cost. A helper that picks the animation for showing or hiding a modal, or one that draws its background, needs nothing specific to a sheet or a blade. Today it still has to accept one concrete class, be overloaded four times, or branch on the type with the same body in every branch. The convention can also drift: if someone renamed exitAnimation in one class, the declarations of the other three would give no hint that the set had become inconsistent.

I want a small interface, CommonModalStyle, that declares these three properties, and I want the four data classes to implement it. The constructor properties become overrides and otherwise stay where they are. I prefer a plain interface to an open base class. A base class would need the three values passed up through its constructor while each data class still declared them as its own properties, which adds repetition instead of removing it.

The other obvious route is to bundle enterAnimation and exitAnimation into one motion object and give each style a single parameter for it. That would shorten the classes, but it would change their constructors. ModalStylesMapping.kt constructs all four styles, so it would have to change as well, and so would any code that reads the two animations directly. A shared interface gives general code one type to work with and leaves the constructors alone.

I keep the interface to exactly what all four share. Width is tempting, but the popover has minWidth where the others have width. Padding is a FourDimenModel in the sheet, popover and blade, while the dialog has leftPadding, topPadding, rightPadding and bottomPadding. Shadow width exists only on the popover and the blade. Dimming is a MarketColor on the sheet and a Float dimAmount on the dialog. Putting any of these into the common type would force nullable members or invented values. ModalSheetHandleStyle stays out too, because it describes a part of a sheet and not a modal.

As an example, take a sheet style whose enterAnimation is a and a blade style whose enterAnimation is b, and put both into listOf(sheet, blade). Under the present declarations the elements have no common type that offers enterAnimation, so mapping the list with it.enterAnimation does not compile, and the caller has to cast or branch. With the interface, the list can be a List<CommonModalStyle>, and the same mapping yields a and then b.

Existing use gives the same results as before. In ModalsBladeStyle, enterAnimation is the fifth constructor parameter and exitAnimation the sixth, so component5() and component6() return them today and still do afterwards. In MarketModalDialogStyle they remain the ninth and tenth. Parameter order, names and types do not move, so positional and named construction both compile as they do now. The generated equals, hashCode, copy and toString depend on those same primary constructor properties, and marking a property as an override does not alter them.

Nothing outside these declarations has to change. MarketStylesheet.kt exposes narrowViewportSheetStyle as a ModalSheetStyle, and ComposeSheetMarketDialogRunnerView.kt takes the same concrete type; both remain correct, since the sheet needs its specific properties there anyway. I make the interface plain and not sealed, because nothing here requires an exhaustive when over the modal kinds, and a plain interface leaves room for another modal style to be declared elsewhere. One thing to check before merging is that the package does not already contain a type called CommonModalStyle.

Most of the guarantee comes from the compiler, which from now on rejects any of the four classes that drops or retypes one of the shared properties. A small test could still build one instance of each style, read background, enterAnimation and exitAnimation through the interface type, and expect the very objects passed to the constructor, with distinct enter and exit animations so that a swap would show. It could also check that copying a style with a new exitAnimation changes only that property.

@@ -7,21 +7,36 @@
 import com.squareup.ui.model.resources.FourDimenModel
 
 /**
+ * What the styles of all modals have in common, whatever their shape and place on the screen.
+ * Code that only draws the background or runs the motion of a modal can take this type.
+ */
+interface CommonModalStyle {
+  /** The background the content of the modal is drawn on. */
+  val background: RectangleStyle
+
+  /** How the modal appears. */
+  val enterAnimation: MarketAnimation
+
+  /** How the modal goes away. */
+  val exitAnimation: MarketAnimation
+}
+
+/**
  * Style of a sheet (a modal that rises from the bottom): its background, the drag handle, the
  * padding around the content, its width, the gap under it, the most height as a share of the
  * screen, the dimming behind it and how it comes and goes.
  */
 data class ModalSheetStyle(
-  val background: RectangleStyle,
+  override val background: RectangleStyle,
   val handle: ModalSheetHandleStyle,
   val padding: FourDimenModel,
   val width: DimenModel,
   val marginBottom: DimenModel,
   val maxHeightFraction: Float,
   val dimmingColor: MarketColor,
-  val enterAnimation: MarketAnimation,
-  val exitAnimation: MarketAnimation,
-)
+  override val enterAnimation: MarketAnimation,
+  override val exitAnimation: MarketAnimation,
+) : CommonModalStyle
 
 /** The drag handle of a sheet: a [width] x [height] [shape] with [padding] above and below. */
 data class ModalSheetHandleStyle(
@@ -36,32 +51,32 @@
  * shadow, the share of its size it appears from and how it comes and goes.
  */
 data class ModalsPopoverStyle(
-  val background: RectangleStyle,
+  override val background: RectangleStyle,
   val minWidth: DimenModel,
   val maxHeight: DimenModel,
   val padding: FourDimenModel,
   val shadowWidth: DimenModel,
   val appearSizeFactor: UnitFraction,
-  val enterAnimation: MarketAnimation,
-  val exitAnimation: MarketAnimation,
-)
+  override val enterAnimation: MarketAnimation,
+  override val exitAnimation: MarketAnimation,
+) : CommonModalStyle
 
 /** Style of a blade (a modal sliding in from the side): background, padding, shadow, motion. */
 data class ModalsBladeStyle(
-  val background: RectangleStyle,
+  override val background: RectangleStyle,
   val width: DimenModel,
   val padding: FourDimenModel,
   val shadowWidth: DimenModel,
-  val enterAnimation: MarketAnimation,
-  val exitAnimation: MarketAnimation,
-)
+  override val enterAnimation: MarketAnimation,
+  override val exitAnimation: MarketAnimation,
+) : CommonModalStyle
 
 /**
  * Style of a dialog: its background and width, the least margin to the screen's sides, the
  * padding inside it, how much it dims the screen behind it and how it appears and goes.
  */
 data class MarketModalDialogStyle(
-  val background: RectangleStyle,
+  override val background: RectangleStyle,
   val width: DimenModel,
   val minSidesMargin: DimenModel,
   val leftPadding: DimenModel,
@@ -69,6 +84,6 @@
   val rightPadding: DimenModel,
   val bottomPadding: DimenModel,
   val dimAmount: Float,
-  val enterAnimation: MarketAnimation,
-  val exitAnimation: MarketAnimation,
-)
+  override val enterAnimation: MarketAnimation,
+  override val exitAnimation: MarketAnimation,
+) : CommonModalStyle
